Saving the authentication database is fragile. The real file is truncated the moment a save starts, so a crash, a full disk or a write error mid-save can leave it empty or half-written, and every registered account is lost. If the plugin's data folder does not exist yet, the first save fails and then throws a NullPointerException while cleaning up; load has the same problem on a read failure. Saving should replace the database only after the new content is completely written, and keep the previous version as a backup. Load should recover from that backup when the database file is missing.

Right now `save` opens `new FileWriter(getDatabaseFile())` straight on the real database. That constructor truncates the file before a single line is written. Between that moment and `bufferedWriter.flush()` the only copy of every player's credentials on disk is whatever has been written so far. If the server is killed, the disk fills up, or `write` throws partway through, the file stays empty or cut off. On the next start `load` sees that the file exists, reads whatever lines are there and silently comes up with fewer accounts, or none.

Take a concrete case. The file holds lines for two players and the map holds the same two. A save begins, the writer truncates the file, and the process dies before the buffered output reaches the disk. With the present lines the file is now zero bytes. The next `load` skips nothing and adds nothing, so both players have to register again. With the new lines the writer targets a temporary sibling named after the database file plus `.tmp`. The original file is untouched until that write has flushed and closed. A crash at the same point leaves the old two-line database where it was.

There is a second, more immediate failure. The database file lives inside the plugin's data folder. On a fresh install that folder probably does not exist yet. `FileWriter` then throws a `FileNotFoundException`, which the `catch (IOException e)` prints. The `finally` block then calls `bufferedWriter.close()` on a writer that is still `null`, so the `NullPointerException` escapes `save`. `load` calls `save` when the file is missing, so it escapes `load` too. `load` has the same shape: if the `FileReader` cannot be opened, its `finally` closes a `null` reader. I create the parent folder before writing, and the `finally` blocks in both methods close only a reader or writer that was actually opened. That is needed anyway, because with the temporary file there are more paths on which the writer is never opened.

The approach is the usual write-then-rename. I write everything to the temporary file, close it, and move it over the database with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers of the path then see either the complete old file or the complete new one. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I repeat the move without `ATOMIC_MOVE`. That is still far better than truncating in place, because the new content is already complete on disk before the swap. I put this in a small private helper so `save` stays readable.

I also keep the previous database as a backup next to the real file, named like the database plus `.bak`. Just before the move, if the database exists, `Files.copy` puts it there with `REPLACE_EXISTING`. I copy instead of renaming so the real file is present at every instant. If the copy fails, the `IOException` is printed and the move is skipped. The old database stays as it was and the temporary file stays behind, to be truncated and rewritten by the next save. Refusing to replace the file when its backup could not be taken is the safer of the two options.

The backup earns its place in `load`. Today, if the database file is missing, `load` calls `save`, which writes the current map. At startup that map is empty, so a missing file becomes an empty one. Now `load` first tries to restore the backup by copying it back over the database path. Only when there is no backup, or the copy fails, does it fall back to `save` as before. A fresh install, with neither file present, therefore behaves exactly as today, except that the folder is now created. A database that disappeared, for example through a non-atomic move that failed halfway, comes back from the most recent backup and at worst loses one save's worth of changes.

I considered recovering from a leftover temporary file as well, but I reject that. A temporary file can be left behind precisely because its write was interrupted. Nothing in the format marks a complete file, so trusting it could load a truncated list. The backup, by contrast, was always a fully written database at the time it was copied.

When writing fails, the flag that marks a completed write stays false and `save` returns before touching the database or the backup. It deletes the incomplete temporary file first. If even the delete fails, it asks for deletion on exit instead of leaving a misleading file around indefinitely. Either way the failure has already been printed, as it is now.

Some behaviour stays exactly as it is. A user whose password fails to encrypt is still printed and left out of the newly written file, and the comment about that stays true. The key and value arrays and their shared iteration order are unchanged. The line format `uuid:password:email` is unchanged, so existing database files load as before. `load` still only `put`s entries, so in-memory entries missing from the file are kept and a later duplicate uuid still wins. `refresh` still saves and then loads. If that save fails, the load simply rereads the intact previous file, which is the point of the change.

The caller constructs the database with `new File(getDataFolder(), "database.db")` and reaches it through `getAuthDatabase`. Neither the constructor nor any public method changes signature, so that keeps working. The only public addition is a getter for the backup file location, for administrators or other code that want to know where it goes. The temporary file's location stays private.

Comments that my change would make false need fixing. The class header says `load` creates the file through `save` if it is absent, and that `save` rewrites the file from the map. Both get extended to mention the backup and the temporary file. The comment above the `FileWriter` talks about truncating the database file itself, and it now has to speak of the temporary file.

The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library, used with `File.toPath()`.

A test should pin down several things. Saving into a non-existent folder creates the folder and the file without throwing. After two saves, the backup holds exactly the content of the first. Making the temporary path unwritable, for instance by putting a directory there, leaves the existing database byte-for-byte unchanged and creates no backup. Deleting the database while a backup exists makes `load` fill the map from the backup and re-create the database file. With neither file present, `load` produces an empty database file and an empty map, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's password and email in memory, keyed by UUID string, and stores them as text
  * lines of the form uuid:encrypted password:email, using Cryption for the password field. load
- * reads the file, creating it through save if absent, and adds one entry per valid line. save
- * rewrites the file from the map. refresh writes and then rereads.
+ * reads the file, restoring it from the backup or creating it through save if absent, and adds one
+ * entry per valid line. save writes the map to a temporary file, keeps the previous database as a
+ * backup and only then replaces the file. refresh writes and then rereads.
  */
 package com.cysatra.iauth;
 
@@ -14,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,7 +39,9 @@
     }
 
     public void load() {
-        if(!getDatabaseFile().exists()) {
+        // A missing database is taken back from the backup of the last save when there is one;
+        // otherwise an empty database is created.
+        if(!getDatabaseFile().exists() && !restoreBackup()) {
             save();
         }
 
@@ -80,22 +86,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
     }
 
     public void save() {
+        File tempFile = getTempFile();
         BufferedWriter bufferedWriter = null;
-
-        try {
-            // FileWriter truncates the file, so afterwards it holds only the entries currently in
-            // the map.
-            bufferedWriter = new BufferedWriter(new FileWriter(getDatabaseFile()));
+        boolean written = false;
+
+        try {
+            File parentFolder = getDatabaseFile().getAbsoluteFile().getParentFile();
+
+            if(parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
+                throw new IOException("Could not create folder " + parentFolder.getPath());
+            }
+
+            // The content goes into a temporary file first, so the real database is only replaced
+            // once everything has been written. FileWriter truncates the temporary file, so
+            // afterwards it holds only the entries currently in the map.
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
 
             // keySet and values of the same unchanged HashMap iterate in the same order, so index
             // i in both arrays belongs to the same player.
@@ -119,17 +136,64 @@
 
             bufferedWriter.flush();
             bufferedWriter.close();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                bufferedWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            if(bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(!written) {
+            // The previous database is left as it was; only the incomplete temporary file goes.
+            if(tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            return;
+        }
+
+        try {
+            // The previous database is kept as a backup before the new one takes its place. If
+            // that fails, the database is not replaced.
+            if(getDatabaseFile().exists()) {
+                Files.copy(getDatabaseFile().toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            replaceFile(tempFile, getDatabaseFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private boolean restoreBackup() {
+        if(!getBackupFile().exists()) {
+            return false;
+        }
+
+        try {
+            Files.copy(getBackupFile().toPath(), getDatabaseFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replacing move still works
+            // there, and the new content is already complete at this point.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void refresh() {
@@ -154,6 +218,14 @@
         return databaseFile;
     }
 
+    public File getBackupFile() {
+        return new File(getDatabaseFile().getPath() + ".bak");
+    }
+
+    private File getTempFile() {
+        return new File(getDatabaseFile().getPath() + ".tmp");
+    }
+
     public Cryption getCryption() {
         return cryption;
     }
